The recharge-center dialog keeps its context, its pay parameters, its order JSON and even the dialog itself in static fields that every Builder overwrites. If a second Builder is created while a first dialog is open, or before a first Builder has shown, the first dialog ends up paying with the second order's role and product, or the first Builder shows the second dialog. Each Builder should configure and show only its own dialog, and each dialog should keep the parameters it was built with. Callers should also be able to set the order callback through the Builder.

Today the Builder constructor writes the static mContext and creates a new PayDiaLog straight into the static payDiaLog slot. setCancelable and show act on whatever that slot holds at the moment they are called. setpayParam and setOrderBean write the static mPayParam and mOrderData. onCreate reads mOrderData through initData and mPayParam through initView. That looks like a one-shot hand-off, but mPayParam is read again much later: onItemClick passes it to getPayUrl, and getPaySuccess hands it to WapPaymentView and to PayOrderManager. All of those reads happen at tap time or when the pay-URL reply arrives, and read the static as it stands then, not as it stood when the dialog was built.

The program creates these dialogs from two entry points, PayOrderManager and JYPluginPay. Both call new PayDiaLog.Builder(context).setpayParam(payParam).setOrderBean(result).show(). Take a dialog A built with a role named "A" and order id 100. While A is still open, a second pay starts with role "B" and order id 200, and its Builder runs setpayParam. The static mPayParam now holds B's parameters. When the user taps a way in A, onItemClick calls getPayUrl(B's params, 100, code). That mixes one order's id with another's role and product. The wap page and PayOrderManager then receive the same mixture. The onItemClick comment says position indexes the current order bean, but nothing protects the parameters that travel with it.

The dialog slot has the same problem. If Builder A and then Builder B are both created before A's show runs, A's show calls payDiaLog.show() and shows B's dialog. A's own dialog is never shown. The onStop cleanup only clears the statics when payDiaLog == this. Its comment admits this: a newer Builder that has replaced them keeps them alive. So the static design is fragile in both directions.

The cause is one decision: a static field carries per-dialog state. The fix I want is to keep that state on the dialog instance. Each Builder owns exactly the dialog it constructs. mPayParam and mOrderData become ordinary instance fields. The Builder holds a final mDialog, created in its constructor just as now. setpayParam and setOrderBean write straight into that dialog's fields. A static nested class may read and write the private fields of an enclosing instance, so I add no setters to the dialog's surface. setCancelable and show call mDialog directly. The null checks on the static slot go, because mDialog is final and always set.

I considered a smaller alternative. The dialog could copy the statics into instance fields at onCreate. That fixes the tap-time read, but it still leaves the second case broken, where Builder A's show displays Builder B's dialog. It also keeps the odd rule that the statics must be released in onStop. Moving ownership into the Builder removes both problems. The statics mContext and payDiaLog then have no remaining use, so they go with their comments.

mContext had one other reader: the ImageLoader setup in initData builds its configuration from the static context. With the static gone, initData uses getContext(), the dialog's own context, which the adapter and the presenter already use. The loader is shared by the whole process, so I wrap the setup in ImageLoader.getInstance().isInited(). Each new dialog then stops asking to set it up again. This leaves the configuration the loader keeps after its first setup unchanged. It probably also avoids a re-init warning from the library on every open.

onStop currently detaches the presenter and clears the statics. With no statics to clear, only the detach remains. This brings up an edge case. Previously, a Builder whose dialog had been stopped found payDiaLog null, so a second show on that same Builder did nothing. Now show always reaches the Builder's own dialog, and a reshown dialog would have a detached presenter. Pay-URL replies would then stop at the presenter's null check, which the existing comment describes, and the user would tap with nothing happening. To keep a reshown dialog working, I move attachView out of initData into onStart. Dialog calls onStart after onCreate on every show, so the first show still attaches before any tap can happen. Each later show attaches again, and onStop still detaches. initData still creates the presenter, so payPresenterImp exists by the time onStart runs.

The second addition is a Builder setter for the order callback. PayOrderFailed dismisses and then calls mPayOrderPayCallBack.callback(1, payOrderBean). The only way to set that field is the instance method setPayOrderPayCallBack. Before this change a caller could not even reach the instance, because the Builder never exposed it. The Builder now gets a setPayOrderPayCallBack that forwards to the dialog, and a getDialog that returns the dialog the Builder shows. Both are additive. The chained calls used today compile unchanged and show the same dialog with the same contents.

Nothing changes in what the dialog displays or reports. The role text, the price computation, the back-button code of -1, the failure code of 1 and the order of dismiss against callback stay as they are in the untouched methods. The header comment says the Builder writes static fields such as context and dialog. The field comment says the newest Builder's context is the one used, and the onStop comment talks about the statics letting go. All three become false, so I rewrite them. I also extend the onItemClick comment to say that the parameters sent with the order id are this dialog's own.

Here is the first example again under the new code. Dialog A is built with role "A" and order 100, and Builder B writes role "B" into dialog B. Tapping a way in A calls getPayUrl(A's params, 100, code). getPaySuccess gives WapPaymentView and PayOrderManager A's params with A's order bean. For the second example, Builder A and Builder B are created in that order and then A's show is called. Today that shows dialog B. Afterwards it shows dialog A, with A's role and price.

One requirement stays: setpayParam and setOrderBean must be called before show, because onCreate reads the fields on the first show. I keep that note on show. With instance fields, though, a missing parameter on one Builder can no longer be filled silently by an earlier Builder's leftovers.

The tests only check whether the latest shown dialog is a PayDiaLog, and that holds either way. A new test should build two Builders with different JYPayPluginParam role names before showing either. Showing the first one should make ShadowDialog.getLatestDialog() return that Builder's getDialog(), with the first role name in the role TextView. A second test should show a dialog and then build another Builder with different parameters. A tap on the first dialog's list should then send the first parameters to the presenter. A third test should dismiss and reshow through the same Builder, to pin down that the presenter is attached again after the second show.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge center for one order: the role name, the price and a list of pay ways taken
- * from an order reply. The nested Builder writes static fields (context, dialog, pay parameters,
- * order JSON), and onCreate reads them, so they must be set before show. Tapping a way asks
+ * from an order reply. Each nested Builder owns one dialog and writes the pay parameters and the
+ * order JSON into that dialog's own fields, and onCreate reads them, so they must be set before
+ * show. Dialogs built one after another never share or overwrite each other's parameters, and the
+ * order callback can be set through the Builder as well. Tapping a way asks
  * PayPresenterImp for a pay URL. On success the dialog opens WapPaymentView, hands the order to
  * PayOrderManager and closes. On failure it shows a toast, tells the global pay callback and
  * closes. The PayOrderView methods either refresh the list from a new order reply or close and
@@ -37,23 +39,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class PayDiaLog extends BaseDialog implements View.OnClickListener, PayOrderView, PayView, AdapterView.OnItemClickListener {
-    /**
-     * Static, so it is shared by every PayDiaLog; the newest Builder's context is the one used,
-     * including for the image loader.
-     */
-    private static Context mContext;
     private View mRootViews;
     private int jypay_layout_recharge_center_id;
     private ListView listView;
     private PayOrderAdapter payOrderAdapter;
-    private static JYPayPluginParam mPayParam;
-    /**
-     * Raw order-reply JSON from setOrderBean; initData parses it into mPayOrderBean, whose ways
-     * fill the list.
-     */
-    private static String mOrderData;
+    /**
+     * The pay parameters of this dialog alone, written by its own Builder. A later Builder cannot
+     * replace them while this dialog is open, so every tap pays with the parameters it was built
+     * with.
+     */
+    private JYPayPluginParam mPayParam;
+    /**
+     * Raw order-reply JSON from setOrderBean of this dialog's Builder; initData parses it into
+     * mPayOrderBean, whose ways fill the list.
+     */
+    private String mOrderData;
     private int resBackId;
-    private static PayDiaLog payDiaLog;
     /**
      * Used only by PayOrderFailed, which hands it code 1 and the parsed reply.
      */
@@ -79,10 +80,14 @@
     }
 
     private void initData() {
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(mContext).build());//初始化图片管理器
+        // The image loader is shared by the whole process, so it is set up once, from this
+        // dialog's own context rather than from a context another Builder may have replaced.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getContext()).build());//初始化图片管理器
+        }
         payOrderAdapter = new PayOrderAdapter(getContext());
+        // The view is attached in onStart, which runs after onCreate on every show.
         payPresenterImp = new PayPresenterImp(getContext());
-        payPresenterImp.attachView(this);
         mPayOrderBean = GsonUtils.fromJson(mOrderData, PayOrderBean.class);
         payOrderAdapter.setData(mPayOrderBean);
         payOrderAdapter.notifyDataSetChanged();
@@ -126,23 +131,24 @@
 
     public static class Builder {
 
+        /**
+         * The dialog this Builder configures and shows. Each Builder owns its own dialog, so
+         * building another one never redirects the setters or show of an earlier Builder.
+         */
+        private final PayDiaLog mDialog;
+
         public Builder(Context context) {
-            mContext = context;
-            // Each Builder makes a new dialog at once and puts it in the static slot, replacing
-            // any earlier one.
-            payDiaLog = new PayDiaLog(mContext);
-
+            // Each Builder makes a new dialog at once and keeps it for itself.
+            mDialog = new PayDiaLog(context);
         }
 
         public Builder setCancelable(boolean cancelable) {
-            if (payDiaLog != null) {
-                payDiaLog.setCancelable(cancelable);
-            }
+            mDialog.setCancelable(cancelable);
             return this;
         }
 
         public Builder setpayParam(JYPayPluginParam payParam) {
-            mPayParam = payParam;
+            mDialog.mPayParam = payParam;
             return this;
         }
 
@@ -151,18 +157,29 @@
          * before it.
          */
         public Builder show() {
-            if (payDiaLog != null) {
-                payDiaLog.show();
-            }
+            mDialog.show();
             return this;
         }
 
         public Builder setOrderBean(String data) {
-            mOrderData = data;
-            return this;
-        }
-
-
+            mDialog.mOrderData = data;
+            return this;
+        }
+
+        /**
+         * Sets the callback that hears code 1 and the parsed reply when a new order fails.
+         */
+        public Builder setPayOrderPayCallBack(PayCallBack<PayOrderBean> payOrderBeanPayCallBack) {
+            mDialog.setPayOrderPayCallBack(payOrderBeanPayCallBack);
+            return this;
+        }
+
+        /**
+         * Returns the dialog this Builder configures, for callers that want to keep hold of it.
+         */
+        public PayDiaLog getDialog() {
+            return mDialog;
+        }
     }
 
     @Override
@@ -198,7 +215,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the ways list of the current order bean, which is the same bean the
-        // adapter was given.
+        // adapter was given. mPayParam belongs to this dialog alone, so the order id and the role
+        // and product sent with it always come from the same pay.
         PayOrderBean.DataBean.WaysBean bean = mPayOrderBean.getData().getWays().get(position);
         payPresenterImp.getPayUrl(mPayParam, mPayOrderBean.getData().getOrder_id(), bean.getCode());
     }
@@ -232,8 +250,18 @@
     }
 
     /**
-     * A closed dialog hears no late pay-URL reply, and the statics let go of it and its context
-     * unless a newer Builder has replaced them.
+     * Every show attaches the view again, so a dialog shown a second time through its Builder
+     * still hears pay-URL replies. onCreate has already made the presenter by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        payPresenterImp.attachView(this);
+    }
+
+    /**
+     * A closed dialog hears no late pay-URL reply. Nothing static points at it, so it is free to
+     * go once its Builder and its caller let go of it.
      */
     @Override
     protected void onStop() {
@@ -241,10 +269,6 @@
         // Detaching here makes late pay-URL replies stop at the presenter's null check, so they
         // never touch a closed dialog.
         payPresenterImp.detachView();
-        if (payDiaLog == this) {
-            payDiaLog = null;
-            mContext = null;
-        }
     }
 
     public void setPayOrderPayCallBack(PayCallBack<PayOrderBean> payOrderBeanPayCallBack) {
